The saved-works screen tests leave several edit-mode paths unchecked. The save test only checks that a file named like the work appears in Pictures, not that its content is the work's content. No test checks that tapping a work in edit mode selects it instead of opening the viewer. None checks that a second tap on select-all clears the selection, that saving with everything selected copies every work, or that deleting part of the list removes only the selected works. These are the paths users take most when tidying their works, so they should be pinned down.

The test class builds the saved-works screen on top of a folder it fills itself. startWith writes each named work into MyProduct under the internal files path, with the work's own name as its content, and then starts the activity and idles so the list has loaded. The four existing tests cover the empty state, opening the viewer and returning RESULT_OK from ivPaint, select-all following a partial selection together with a save of one work, and delete behind a confirm dialog.

Several gaps stand out. The save test checks only `new File(album, "a.png").exists()`. That catches a missing copy, but not a copy with the wrong or empty content. A save that creates the target file and never writes it would still pass. The file contents were chosen to be the work names, so the content itself can be checked cheaply. The current code never makes use of that.

The second gap is the item tap. tapOpensTheViewerAndPaintReturnsOk shows that a tap outside edit mode starts ImageViewerActivity. The select-all test taps items inside edit mode but looks only at select-all's state, and never asks whether a viewer was started as well. A regression in which the click handler forgets to check the edit flag would toggle the selection and also launch the viewer. No current assertion would fail.

Third, select-all is only ever driven indirectly, by tapping items, and in the delete test it is tapped once to select everything. No test taps it twice. The natural expectation is that the second tap clears the selection, and that save and delete then refuse again with the choose_photo_text toast. Likewise, only a partial save is covered. Saving the full selection, which is what select-all exists for, never runs.

Fourth, delete is covered only in the all-or-nothing case. Deleting one of two works should leave exactly the other file in mFolder. The empty state should stay hidden, because a work is still listed.

I keep all of this in the one test class and add cases rather than widen existing ones. Each existing test reads as one story, and folding more steps into them would blur which behaviour failed. The one exception is the content check in the select-all test. It belongs right where a.png's copy is already asserted, and it only makes that assertion stricter. The existing exists and not-exists checks stay.

Two tests will need the Pictures location. So rather than repeat `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in each, I introduce a small static helper, inAlbum, that resolves a work name inside that folder. The existing save test switches to it, which removes the local album variable but keeps the same files under test. The check for content uses FileIOUtils.readFile2String, from the same utility class the file already uses to write the works, so no new library comes in.

For the edit-mode tap I need to assert that no activity was started. shadowOf(activity).getNextStartedActivity() returns null when nothing was queued, so the test needs a static import of assertNull next to the other JUnit asserts. The test starts with a single work, enters edit mode, taps item 0 and then asserts that no activity was started. It also asserts that select-all is now on, since with one work, one selected means all selected. A second tap on the item turns select-all off again. That confirms the tap toggled selection rather than doing anything else.

The select-all toggle test uses two works. It enters edit mode and taps ivSelectorAll once, and select-all should be selected. It taps it again, and select-all should be off. Then both ivSave and ivDelete should give the choose_photo_text toast, exactly as at the start of the existing tests, where nothing was selected yet. Each action is followed by its own toast() read, so the second toast is checked separately rather than hidden behind the first.

The full-save test uses two works, enters edit mode, taps select-all and saves. It expects the save_success toast. Both inAlbum("a.png") and inAlbum("b.png") should exist and read back "a.png" and "b.png". rlEdit should be GONE afterwards, matching what the partial save already asserts about edit mode closing.

The partial delete test uses two works, enters edit mode and taps item 1, which is b.png given the order in which the existing select-all test treats the items. It then taps ivDelete and confirms through ShadowDialog.getLatestDialog() with ivConfirm, as the current delete test does. mFolder.list() should then hold exactly one entry, "a.png". I assert the single name rather than only the length, so that deleting the wrong work fails too. llNoData should be GONE. I pick GONE because the file already uses GONE for hidden layouts such as rlEdit, though whether the empty view is GONE or INVISIBLE in the layout probably still has to be checked when the test first runs.

A concrete example shows the difference. With works a.png and b.png and only a.png selected, today's save test passes as long as a file named a.png exists in Pictures, even if it is empty. With the stricter line it passes only if that file reads "a.png". For delete with b.png selected, nothing today asserts anything. The new test expects mFolder.list() to be exactly ["a.png"], where today only the deletion of everything, giving 0 entries, is pinned.

Finally, the comment at the head of the file lists what the tests cover, so it has to name the new cases as well, or it becomes incomplete. No production code changes, no existing assertion is loosened, and the startWith helper and mFolder field keep their shape.

@@ -3,12 +3,16 @@
  * MyProduct under the app's internal files path, so the activity lists them. The tests cover the
  * empty state, opening a work in the image viewer, and the RESULT_OK that ivPaint returns. They
  * also cover edit mode with select-all, copying the selected works to the public Pictures folder,
- * and deletion behind a confirm dialog.
+ * and deletion behind a confirm dialog. Further cases check that saved copies keep the work's
+ * content, that a tap in edit mode selects instead of opening the viewer, that a second tap on
+ * select-all clears the selection, that saving everything copies every work, and that deleting
+ * part of the list removes only the selected works.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
         return activity;
     }
 
+    /**
+     * Where a saved copy of the named work lands in the public Pictures folder.
+     */
+    private static File inAlbum(String work) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), work);
+    }
+
     @Test
     public void noWorksShowsEmptyStateAndRefusesEdit() {
         MyProductActivity activity = startWith();
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void tapInEditModeSelectsInsteadOfOpeningTheViewer() {
+        MyProductActivity activity = startWith("a.png");
+        RecyclerView works = activity.findViewById(R.id.rvProduct);
+        View selectAll = activity.findViewById(R.id.ivSelectorAll);
+        tap(activity.findViewById(R.id.ivEdit));
+
+        // With a single work, selecting it selects everything; no viewer is started.
+        tapItem(works, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(selectAll.isSelected());
+        tapItem(works, 0);
+        assertFalse(selectAll.isSelected());
+    }
+
+    @Test
     public void selectionFollowsSelectAllAndSaveCopiesToTheAlbum() {
         MyProductActivity activity = startWith("a.png", "b.png");
         RecyclerView works = activity.findViewById(R.id.rvProduct);
@@ -103,9 +129,39 @@
         // save.
         tap(activity.findViewById(R.id.ivSave));
         assertEquals(activity.getString(R.string.save_success), toast());
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(album, "a.png").exists());
-        assertFalse(new File(album, "b.png").exists());
+        assertTrue(inAlbum("a.png").exists());
+        // The copy keeps the work's content, not just its name.
+        assertEquals("a.png", FileIOUtils.readFile2String(inAlbum("a.png")));
+        assertFalse(inAlbum("b.png").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlEdit).getVisibility());
+    }
+
+    @Test
+    public void secondTapOnSelectAllClearsTheSelection() {
+        MyProductActivity activity = startWith("a.png", "b.png");
+        View selectAll = activity.findViewById(R.id.ivSelectorAll);
+        tap(activity.findViewById(R.id.ivEdit));
+        tap(selectAll);
+        assertTrue(selectAll.isSelected());
+        tap(selectAll);
+        assertFalse(selectAll.isSelected());
+
+        // Nothing is selected any more, so both save and delete are refused again.
+        tap(activity.findViewById(R.id.ivSave));
+        assertEquals(activity.getString(R.string.choose_photo_text), toast());
+        tap(activity.findViewById(R.id.ivDelete));
+        assertEquals(activity.getString(R.string.choose_photo_text), toast());
+    }
+
+    @Test
+    public void saveWithEverythingSelectedCopiesEveryWork() {
+        MyProductActivity activity = startWith("a.png", "b.png");
+        tap(activity.findViewById(R.id.ivEdit));
+        tap(activity.findViewById(R.id.ivSelectorAll));
+        tap(activity.findViewById(R.id.ivSave));
+        assertEquals(activity.getString(R.string.save_success), toast());
+        assertEquals("a.png", FileIOUtils.readFile2String(inAlbum("a.png")));
+        assertEquals("b.png", FileIOUtils.readFile2String(inAlbum("b.png")));
         assertEquals(View.GONE, activity.findViewById(R.id.rlEdit).getVisibility());
     }
 
@@ -129,4 +185,19 @@
         tap(activity.findViewById(R.id.ivEdit));
         assertEquals(activity.getString(R.string.no_data_modify_text), toast());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedWorks() {
+        MyProductActivity activity = startWith("a.png", "b.png");
+        tap(activity.findViewById(R.id.ivEdit));
+        tapItem(activity.findViewById(R.id.rvProduct), 1);
+        tap(activity.findViewById(R.id.ivDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm));
+
+        // Only b.png was selected, so a.png stays on disk and the empty state stays hidden.
+        String[] left = mFolder.list();
+        assertEquals(1, left.length);
+        assertEquals("a.png", left[0]);
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
 }
